The product parameter dialog keeps a separate field for each of its six value text views, looks each one up by id in the constructor, and then sets each one again in setData. Each row is therefore spelled out in three separate places. Adding or removing a row means keeping all three in step, and a missed lookup only shows up when the dialog is filled. The rows should be declared once, next to the value they show. What the dialog displays, its layout ids and how callers create, fill and show it must stay exactly as they are.

Today the dialog declares six TextView fields on one line: nameTv, numTv, brandTv, shelftimeTv, weightTv and stockTv. The constructor inflates param_dialog_view and runs six near-identical findViewById calls to fill those fields. setData then calls setText on each field with one getter from GoodsDetailModel. Apart from setData, nothing reads the six fields. They only connect a layout id to the model value that belongs in that view.

The result is that every row of the dialog exists three times. It appears in the field list, in the constructor lookup and in setData. Adding a row such as a colour or a size would mean touching all three. It is easy to declare the field and set it in setData but forget the lookup. That compiles cleanly and then fails with a NullPointerException the first time setData runs. The duplication adds nothing, because the views are never used anywhere else.

My plan is to keep the inflated root in a single field, contentView, in place of the six TextViews. I will add a small private helper, setParamText(int viewId, CharSequence text), that finds the TextView under contentView and sets its text. setData then becomes six calls, each pairing a layout id with its model value on one line. A row lives in exactly one place. The constructor keeps only what it really needs: the inflate, the close button lookup with its dismiss listener, setContentView and setCanceledOnTouchOutside.

I considered keeping the fields and wrapping the lookups in a loop over an id array. That still leaves the field list and the parallel order to maintain, so it only moves the duplication around. I also considered calling the Dialog's own findViewById from setData. That would go through the window and depends on the content already being set. Holding the inflated view directly is more explicit. It also matches how the close button is already found, through the view returned by inflate.

The helper looks the view up on every setData call rather than caching it. setData runs once per time the dialog is filled, and the layout is small, so six lookups per fill cost nothing that matters. Avoiding the cache is exactly what removes the six fields, and it is the point of the change.

Behaviour stays the same for every value. Each model getter, and formatTime for add_time, is still passed to setText unchanged. Take an add_time of "1500000000": formatTime still multiplies it by 1000 and formats it with yyyy-MM-dd in the default time zone. The shelf-time view shows the same date before and after. Take an add_time of "暂无": it is not digits only, so it is passed through unchanged in both versions. A null model still returns early and leaves the previous texts in place, because that guard stays at the top of setData.

The helper takes a CharSequence. Today setText receives the getter results directly. Those getters probably return String, as formatTime does, and the weight and stock values most likely come from JSON as strings. That still needs a check on GoodsDetailModel. If getGoods_number or getGoods_weight returned an int, the current call would resolve to setText(int), which treats the number as a string resource id. The helper would then fail to compile instead of silently changing meaning. That compile error is the safer outcome, and I would surface it rather than add an int overload.

Error behaviour for a missing id is effectively the same. Before, a wrong id made findViewById return null in the constructor, and the NullPointerException came later in setData. Now the lookup and the failure both happen inside setParamText during setData. Either way nothing fails at construction, and the failure happens on the same setData call.

The comment about inflating with no parent still holds, because the inflate call keeps its null parent. The only difference is that the result goes into contentView instead of a local variable. setContentView receives contentView, the same root view as before. The window setup in showDialog is untouched. It still runs after show and applies the slide animation, bottom gravity and full screen width each time the dialog is displayed.

The caller builds the dialog with getActivity() and R.style.MyDialogStyle, then calls setData(goodsModel) and showDialog(). None of those signatures change, so that code compiles and behaves as before. The TextView import stays because the helper uses it. The Button import stays for the close button. No new imports are needed.

An instrumentation test should build the dialog and call setData with a model whose goods_name, goods_sn, brand name, weight and number are distinct strings and whose add_time is a seconds value. It should check that each id in param_dialog_view shows its own value and that the shelf time is the formatted date. A second call with null should leave every text as it was. A call with a non-numeric add_time should show that text unchanged.

@@ -28,7 +28,8 @@
 public class ParamDialog extends Dialog {
 
     private Context context;
-    private TextView nameTv, numTv, brandTv, shelftimeTv, weightTv, stockTv;
+    // 对话框内容视图，各参数文本框按 id 从中查找
+    private View contentView;
 
     public ParamDialog(Context context, int style) {
         super(context, style);
@@ -36,14 +37,8 @@
 
         // Inflated with no parent, so the root's layout params are not applied until the dialog
         // sets the content.
-        View view = LayoutInflater.from(context).inflate(R.layout.param_dialog_view, null);
-        nameTv = view.findViewById(R.id.param_dialog_name_tv);
-        numTv = view.findViewById(R.id.param_dialog_num_tv);
-        brandTv = view.findViewById(R.id.param_dialog_brand_tv);
-        shelftimeTv = view.findViewById(R.id.param_dialog_shelftime_tv);
-        weightTv = view.findViewById(R.id.param_dialog_weight_tv);
-        stockTv = view.findViewById(R.id.param_dialog_stock_tv);
-        Button closeBtn = view.findViewById(R.id.param_dialog_close_btn);
+        contentView = LayoutInflater.from(context).inflate(R.layout.param_dialog_view, null);
+        Button closeBtn = contentView.findViewById(R.id.param_dialog_close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +46,7 @@
             }
         });
 
-        setContentView(view);
+        setContentView(contentView);
         setCanceledOnTouchOutside(true);
     }
 
@@ -63,12 +58,20 @@
         if (model == null) {
             return;
         }
-        nameTv.setText(model.getGoods_name());
-        numTv.setText(model.getGoods_sn());
-        brandTv.setText(model.getGoods_brand_name());
-        shelftimeTv.setText(formatTime(model.getAdd_time()));
-        weightTv.setText(model.getGoods_weight());
-        stockTv.setText(model.getGoods_number());
+        setParamText(R.id.param_dialog_name_tv, model.getGoods_name());
+        setParamText(R.id.param_dialog_num_tv, model.getGoods_sn());
+        setParamText(R.id.param_dialog_brand_tv, model.getGoods_brand_name());
+        setParamText(R.id.param_dialog_shelftime_tv, formatTime(model.getAdd_time()));
+        setParamText(R.id.param_dialog_weight_tv, model.getGoods_weight());
+        setParamText(R.id.param_dialog_stock_tv, model.getGoods_number());
+    }
+
+    /**
+     * 按 id 查找参数文本框并设置内容
+     */
+    private void setParamText(int viewId, CharSequence text) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
